Switching the reading brightness sheet between automatic and manual changes the screen brightness in a single step. If the stored manual level is far from the level the system is using, the reader gets a sudden flash or sudden darkness, which is unpleasant at night. The screen should move gradually between the two levels in either direction and finish on exactly the brightness it reaches today. Brightness set directly should still apply at once, even during a transition. Closing the sheet halfway through must leave the window at the final brightness, not an intermediate one.

The jump comes from setScreenBrightness. It works out one window value, writes it to screenBrightness and reassigns the attributes so that the window applies it. In auto mode that value is BRIGHTNESS_OVERRIDE_NONE, which is -1, and in manual mode it is the stored value divided by 255f. updateBrightnessUi ends with this call, so a mode switch is one write with nothing in between.

Suppose the stored brightness is 51 and the system setting is 204. In auto mode the window holds -1 and the screen shows roughly 204/255, which is 0.8. After a switch to manual, the present lines write 51/255, which is 0.2, so the screen drops from about 0.8 to 0.2 at once. With the new lines, an animator starts at 0.8, passes 0.5 halfway through its 300 milliseconds and ends by writing 0.2.

The opposite direction needs more care, because -1 is a marker and not a brightness. Animating from 0.2 to -1 would run through zero and darken the screen before it brightens. I therefore animate towards the system level, 0.8 in this example, and write BRIGHTNESS_OVERRIDE_NONE only on the last frame. The window ends with the same value as today, and control still returns to the system.

The system level comes from Settings.System.SCREEN_BRIGHTNESS, which an app can read without a special permission. I limit it to the range from 1 to 255, since some devices may report values on a larger scale, and I use 128 when the setting is absent. With adaptive brightness the setting may differ a little from what the panel really shows, so a small step can remain at the hand-over. That is still far gentler than the full jump, and only the path depends on this estimate, never the final value.

I considered putting the animation inside setScreenBrightness itself, but that function is public and takes an explicit value, so the seek bar's listener probably calls it during a drag. Restarting a 300 millisecond animation for every movement would make the screen lag behind the finger. So setScreenBrightness stays immediate and cancels any running fade first, because otherwise the next animation frame would overwrite the value just set. The fade becomes a separate private function, used only where the dialog synchronises itself with the stored preference.

That function fades only when the mode really changes, which it detects by comparing the sign of the window's current value with the sign of the target. If both are manual or both are auto, and no fade is running, it passes the value to setScreenBrightness and the result is the same as now. Opening the sheet with a window that already matches the stored mode therefore causes no animation.

setupBrightnessBar needs attention because it sets the brightness twice: once through updateBrightnessUi and again in the block posted to the seek bar. I know that a click listener elsewhere calls both updateBrightnessUi and setupBrightnessBar. If the posted block kept calling setScreenBrightness, it would cancel the fade almost as soon as it began. I send it through the fading function too, and that function returns early when a fade towards the same target is already running.

A quick second tap is the other case to settle. If the reader switches to manual and back to auto before the fade ends, the target changes, so the running animator is cancelled and a new one starts from the window's current value, perhaps 0.5. A fade that is turned round towards manual has a positive current value and a positive target, which looks like no mode change. That is why the direct path also requires that no fade is running, and the reversal stays smooth as well.

Closing the sheet must not strand the window on an intermediate value. In onDismiss I call end on the animator, which delivers its final frame synchronously, so the target is written while the activity is still attached. Calling cancel there would be wrong, since it would leave the window at something like 0.5 with nothing left to correct it. When no fade is running, the call does nothing.

The calculation of the window value moves into a small helper, so that the immediate path and the fading path cannot drift apart. It keeps the existing floor: a stored 0 still becomes 1/255, about 0.004, and 255 still becomes 1.0. The comment in setupBrightnessBar refers to the divisor in setScreenBrightness, so it has to name the helper instead.

One interaction remains to be checked. updateBrightnessUi calls setProgress on the seek bar just before the window update, and that may notify the bar's listener. If the listener then calls setScreenBrightness, the window already holds the final value when the fading function looks at it, and the switch is immediate, as it is today. The bar normally shows the stored value already, so a notification is unlikely to matter, but it is worth trying on a device.

A test should pin down the final values first: 51/255f after switching to manual with 51 stored, and BRIGHTNESS_OVERRIDE_NONE after switching to auto. It should also check that no frame of the fade to auto falls below the lower of its two end levels. Further cases are a setScreenBrightness call during a fade, which must win and stay, a dismissal during a fade, which must leave the target in the window, and a repeated call with the same target, which must not restart the animation.

@@ -5,12 +5,15 @@
  * isBrightnessAuto decides between auto and manual from two stored booleans. updateBrightnessUi
  * and setScreenBrightness recheck that decision on every call, so calling refreshAutoBrightness or
  * refreshBrightness after a preference changes resyncs the dialog. onDismiss saves the reading
- * config and undoes the count taken in onInitView.
+ * config and undoes the count taken in onInitView. A switch between auto and manual fades the
+ * window brightness, and onDismiss completes a fade that is still running.
  */
 package uni.UNIDF2211E.ui.book.read.config
 
+import android.animation.ValueAnimator
 import android.content.DialogInterface
 import android.content.res.Configuration
+import android.provider.Settings
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -34,7 +37,17 @@
 
 class ReadLightDialog : BaseDialogFragment(R.layout.dialog_read_light) {
 
+    private companion object {
+        const val BRIGHTNESS_FADE_MILLIS = 300L
+    }
+
     val binding by viewBinding(DialogReadLightBinding::bind)
+
+    // The running fade, or null when the window brightness is settled.
+    private var brightnessFade: ValueAnimator? = null
+
+    // The window value that brightnessFade ends on; only meaningful while a fade is running.
+    private var fadeTarget = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
 
     /**
      * The host must be a ReadBookActivity. The increment here is paired with the decrement in
@@ -77,25 +90,76 @@
     }
 
     fun setupBrightnessBar() {
-        // A maximum of 255 matches the divisor in setScreenBrightness, so seek progress maps
+        // A maximum of 255 matches the divisor in windowBrightness, so seek progress maps
         // directly onto the stored brightness value.
         binding.seekBrightness.setMax(255f)
         updateBrightnessUi()
         // Posting defers this window update until the seek bar's message queue runs it, after the
         // view is attached.
         binding.seekBrightness.post {
-            setScreenBrightness(AppPrefs.getScreenBrightness())
+            fadeScreenBrightness(AppPrefs.getScreenBrightness())
         }
     }
 
     fun setScreenBrightness(value: Int) {
+        // A direct call applies at once and takes over from a fade that is still running.
+        brightnessFade?.cancel()
+        brightnessFade = null
+        applyWindowBrightness(windowBrightness(value))
+    }
+
+    /**
+     * Fades the window when the mode has changed or a fade is being redirected. Otherwise the
+     * value is applied at once.
+     */
+    private fun fadeScreenBrightness(value: Int) {
+        val target = windowBrightness(value)
+        if (brightnessFade != null && fadeTarget == target) return
+
+        val current = activity?.window?.attributes?.screenBrightness ?: return
+        val modeChanged = (current < 0f) != (target < 0f)
+        if (brightnessFade == null && !modeChanged) {
+            setScreenBrightness(value)
+            return
+        }
+
+        brightnessFade?.cancel()
+        // A negative value only means "system controlled", so the system level stands in for it.
+        val from = if (current < 0f) systemBrightness() else current
+        val to = if (target < 0f) systemBrightness() else target
+        val fade = ValueAnimator.ofFloat(from, to)
+        fade.duration = BRIGHTNESS_FADE_MILLIS
+        fade.addUpdateListener { animator ->
+            if (animator.animatedFraction >= 1f) {
+                // The last frame sets the exact target, which hands over to the system in auto mode.
+                brightnessFade = null
+                applyWindowBrightness(target)
+            } else {
+                applyWindowBrightness(animator.animatedValue as Float)
+            }
+        }
+        fadeTarget = target
+        brightnessFade = fade
+        fade.start()
+    }
+
+    private fun systemBrightness(): Float {
+        val resolver = requireContext().contentResolver
+        val level = Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS, 128)
+        return level.coerceIn(1, 255) / 255f
+    }
+
+    private fun windowBrightness(value: Int): Float {
         // Auto mode hands control back to the system. Manual mode raises values below 1 to 1 so
         // the screen is never fully dark: 0 becomes 1/255, about 0.004, and 255 becomes 1.0.
-        val brightness = if (isBrightnessAuto()) {
+        return if (isBrightnessAuto()) {
             WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
         } else {
             (if (value < 1) 1 else value) / 255f
         }
+    }
+
+    private fun applyWindowBrightness(brightness: Float) {
         activity?.window?.attributes?.screenBrightness = brightness
         // Reassigning the attributes object makes the window apply the changed screenBrightness.
         activity?.window?.attributes = activity?.window?.attributes
@@ -136,15 +200,18 @@
 
         // 更新亮度
         binding.seekBrightness.setProgress(AppPrefs.getScreenBrightness().toFloat())
-        // Reapplies the brightness so the window matches the seek bar after any mode change.
-        setScreenBrightness(AppPrefs.getScreenBrightness())
-    }
-
-    /**
-     * Persists the reading config and releases the count taken in onInitView.
+        // Reapplies the brightness for the current mode, fading if the mode has just changed.
+        fadeScreenBrightness(AppPrefs.getScreenBrightness())
+    }
+
+    /**
+     * Completes a running fade, persists the reading config and releases the count taken in
+     * onInitView.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // end() delivers the last frame, so the window is not left at an intermediate brightness.
+        brightnessFade?.end()
         ReadBookConfig.save()
         (activity as ReadBookActivity).bottomDialogCount--
     }
